Callers that open the share dialog cannot tell how a share ended. The utility only toasts success, failure or cancel, so a screen such as the invite-awards page cannot refresh itself or react after a successful share. Callers need an optional way to hear each outcome.

Right now `share` builds an anonymous `PlatformActionListener` and hands it to `OnekeyShare`. That listener is the only thing that learns the result. `onComplete` toasts `share_success` and, except on `WechatFavorite`, starts the server report through `CommonRequestHelper.share`. `onError` toasts `share_fail` and `onCancel` toasts `share_cancel`. Nothing reaches the caller. Both known call sites pass only an activity and a `ShareObj`, so a page has no hook to update its state after the user shares.

I want to add an overload that takes a caller's `PlatformActionListener` and forward each of the three callbacks to it, unchanged, after the built-in toast. The existing two-argument `share` delegates to it with `null`, so both current callers compile and behave exactly as today. I am reusing the SDK's own listener type instead of inventing an interface, because it already carries the platform, action code, result map and throwable, and the file already imports it.

Alternatively, the caller could be notified from `handler`, once the reward reply arrives. That would skip the WeChat favorites case, which sends no report. It would also tie the notification to the server, and because `handler` is a shared field on the singleton, it has no per-call state. So forwarding happens at the SDK callback. In `onComplete` it runs after the report has been queued, not after the reward arrives. The forwarded listener runs on whatever thread ShareSDK calls back on, the same place the toasts already run.

Edge cases:
- A `null` listener must be skipped in all three callbacks.
- The favorites platform must still be forwarded even though it skips the report.

A test should pin down three things:
- A completion on a WeChat moments platform toasts, calls `CommonRequestHelper.share`, and then calls the listener's `onComplete` with the same platform, `i` and map.
- A cancel toasts `share_cancel` and then calls `onCancel` exactly once.
- The two-argument call produces only the toasts, as before.

@@ -51,6 +51,15 @@
     }
 
     public void share(BaseActivity activity , final ShareObj shareObj) {
+        share(activity, shareObj, null);
+    }
+
+    /**
+     * Same as share(activity, shareObj), but also passes each outcome on to listener after the
+     * built-in toast, so a caller can react to it. listener may be null.
+     */
+    public void share(BaseActivity activity , final ShareObj shareObj,
+            final PlatformActionListener listener) {
         // Writes the login user id into the caller's ShareObj when it has none, so the server
         // report later carries that id.
         if (StringUtils.isNullOrEmpty(shareObj.getUserId()))
@@ -81,16 +90,22 @@
                 if (!platform.getName().equals(WechatFavorite.NAME)) {
                     CommonRequestHelper.share(ShareUtils.this.activity, shareObj.getUserId(), shareObj.getShareType(), shareObj.getShareId(), handler);
                 }
+                if (listener != null)
+                    listener.onComplete(platform, i, hashMap);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ViewInject.toast(ShareUtils.this.activity.getString(R.string.share_fail));
+                if (listener != null)
+                    listener.onError(platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ViewInject.toast(ShareUtils.this.activity.getString(R.string.share_cancel));
+                if (listener != null)
+                    listener.onCancel(platform, i);
             }
         });
         oks.setPlatform(shareObj.getPlatform());
